An optional `@Info` field declared as a lazy proxy still fails when its info file is missing. The load only happens on first use, after `process` has left its error handling, so `optional` has no effect there. Generated code passes the optional flag to the proxy factory, which makes runtime and generated behaviour differ. A missing optional file should resolve to null through the proxy too.

In `process`, every branch sits inside a try whose catch swallows the failure when the annotation is optional and the root cause is a `FileNotFoundException`. The field is then set to null. That works for plain fields because `loadInfo` runs inside the try. For a lazy proxy field the try only builds the `LazyProxy.Adapter`. The real load happens later in `create()`, when the proxy is first touched, and by then the catch is long gone. `create()` calls `loadInfo` with no handling at all, so the `optional` flag is simply lost for lazy fields. `generateCode` passes `optional` into `createInfoProxy`, so generated code probably does respect it. That makes the runtime path the odd one out.

I want `create()` to apply the same rule the eager path uses: optional, with a root cause of `FileNotFoundException`, gives null, and everything else is rethrown. I could copy the two-line condition into the anonymous class, but then the two copies could drift apart. Instead I pull the test into a small package-level method, `isOptionalMissing(Exception, boolean)`, and call it both from the existing catch and from inside `create()`. The catch keeps exactly its present meaning. It still rethrows `e` unchanged, and the method already declares `throws Exception`. `create()` is declared without checked exceptions, so whatever escapes `loadInfo` there must be unchecked. Catching `RuntimeException` is therefore enough. The anonymous class needs the flag as a final local, and I copy it the same way the code already copies `name` into `value`.

Returning null from `create()` means the proxy resolves to null on first use. That matches what a plain optional field gets. `LazyProxy.Adapter` probably caches the created value; if it treats null as "not yet created", it may retry the load on each access. That still has to be checked, but it is only extra work, not wrong behaviour. A failure whose root cause is not `FileNotFoundException`, or any failure on a non-optional field, still propagates out of `create()` as it does today. The `InfoSet` branch and the plain branch behave exactly as before, and `generateCode` needs no change.

Take a field `LazyProxy<Foo> foo` annotated `@Info(optional = true)`, with no Foo info file. Today `process` sets the proxy. On first use, `loadInfo(Foo.class, "")` asks `InfoApi` for "Foo" and the `FileNotFoundException` cause surfaces to the caller. With the new lines, `create()` catches it, sees optional plus a missing file, and returns null. The same field without `optional` still throws on first use. A plain `Foo foo` field with `optional = true` was already null before and stays null.

A test should pin three cases. An optional lazy field with a missing file resolves to null. A non-optional lazy field with a missing file still throws on first access. A lazy field whose load fails for a reason other than a missing file still throws even when optional.

@@ -40,11 +40,21 @@
 		try {
 			if (isFieldLazyProxy()) {
 				final String value = name;
+				final boolean lazyOptional = optional;
 				info = new LazyProxy.Adapter() {
 
 					@Override
 					protected Object create() {
-						return loadInfo(annotInfo.subjectInfo.getFieldGenericType(), value);
+						try {
+							return loadInfo(annotInfo.subjectInfo.getFieldGenericType(), value);
+						} catch (RuntimeException e) {
+							// The load runs on first use, outside the surrounding try, so an
+							// optional missing file has to resolve to null here.
+							if (isOptionalMissing(e, lazyOptional)) {
+								return null;
+							}
+							throw e;
+						}
 					}
 
 				};
@@ -61,8 +71,7 @@
 		} catch (Exception e) {
 			// The error is swallowed only when the field is optional and the root cause is
 			// FileNotFoundException; info then stays null and the field is set to null.
-			boolean notFound = LangHelper.getRootCause(e) instanceof FileNotFoundException;
-			if (!(optional && notFound)) {
+			if (!isOptionalMissing(e, optional)) {
 				throw e;
 			}
 		}
@@ -102,6 +111,10 @@
 		block.assign(exprFieldRef(), exprInvoke);
 	}
 
+	boolean isOptionalMissing(Exception e, boolean optional) {
+		return optional && LangHelper.getRootCause(e) instanceof FileNotFoundException;
+	}
+
 	Object loadInfo(Class<?> clazz, String name) {
 		InfoApi infoApi = getBean(InfoApi.class);
 		// An empty name falls back to the class's simple name, e.g. Foo.class with "" loads "Foo".
